The article screen's bar shows the same title whatever article is open. The article label and title already arrive with every intent, but they are only handed to the fragment. Opening a second article from a link leaves the bar unchanged, and pressing back doesn't restore the earlier article's name either. The screen should show the open article's label, or its title when there is no label. It should keep that in step as articles are opened and popped, and still show it after a rotation, so readers can tell where they are in a chain of articles.

Right now `addFragmentFromIntent` works out `articleTitle`, `sectionId` and `articleLabel` from each intent and passes all three to `ArticleFragment.newInstance`. The activity does nothing else with them. Nothing on the activity side ever calls `setTitle`. So the window title is probably whatever the activity carries by default, most likely its manifest label, and it stays the same for every article. The activity requests `FEATURE_ACTION_BAR_OVERLAY`, so a bar is drawn over the content, and a fixed title in it is the gap.

What the bar should show is simple. A non-empty `articleLabel` is the name meant for display, so it wins. Otherwise the bar falls back to `articleTitle`, which is the intent's data string or the "articleTitle" extra. I use `TextUtils.isEmpty` for the label check so that an empty extra doesn't blank the bar. `articleTitle` may itself be null if neither source is set. `setTitle(null)` is harmless, so I don't special-case it.

The harder part is going back. Every new intent stacks another fragment under the same tag. `onBackPressed` either finishes the activity on the single remaining entry or lets `super.onBackPressed()` pop the top one. After a pop, the bar should show the previous article again. A `FragmentManager` back stack entry could in principle carry a breadcrumb title. But `addFragment` belongs to the base class, and how it names its entries would still have to be checked. So I keep my own list of display titles in the activity, one per added article, in the same order.

To keep that list in step, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. When it fires, it drops entries from the end of the list until the list is no longer longer than `getBackStackEntryCount()`, then shows the last one. This relies on `addFragment` putting each fragment on the back stack. The existing back handling assumes exactly that when it treats a count of one as the last article, so it is probably safe. Hooking `onBackPressed` directly would be weaker. The pop from `super.onBackPressed()` may run asynchronously, and the listener also covers pops that don't start from that method.

Order matters when an article is added. I push its display title onto the list before calling `addFragment`, and set the bar right afterwards. If the base class commits synchronously and the listener fires at once, the count already matches the list size, so nothing is trimmed by mistake. If the commit is deferred, the bar is already correct and the later listener call simply confirms it. One case I think is benign is two intents arriving before pending transactions run. Those usually execute together, so the listener sees the final count, not an intermediate one.

State has to survive recreation. When `savedInstanceState` is non-null the fragments come back on their own, and `addFragmentFromIntent` is skipped, as it is today. The list would then be empty and the bar would fall back to the default. So I write the list to the outgoing bundle with `putStringArrayList` in `onSaveInstanceState`. I read it back with `getStringArrayList` in `onCreate` before registering the listener, and in the restored branch I show the top title straight away. A missing list, for example from state saved before this behaviour existed, leaves the list empty. In that case `showCurrentArticleTitle` does nothing rather than failing.

Take two examples. The first intent has data "Albert_Einstein" and label "Einstein". Today the bar shows the default activity title. Afterwards it shows "Einstein". A second intent arrives through `onNewIntent` with the extra "articleTitle" set to "Relativity" and no label. Today the bar still shows the default. Afterwards it shows "Relativity", and the list holds "Einstein" then "Relativity". A back press that the fragment does not consume sees a count of two, so `super.onBackPressed()` pops. The listener then trims the list to one entry and the bar reads "Einstein" again. Another back press reaches the count of one and the activity finishes, as before.

Nothing else changes. The `wikiData` handling, the animation override, the fragment tag and the back press decisions stay as they are. `KEY_ARTICLE_LABEL` keeps its name and value, so callers that put the label in the intent are unaffected. The new bundle key is only used for this activity's own saved state and is not read by anyone else.

The fragment might also set a title of its own. If it does, the two would compete. That still has to be checked in `ArticleFragment`, but I find nothing in the activity that sets one. A test in the activity's test class should launch with a data string and a label and assert that `getTitle()` equals the label. It should launch without a label and assert the title string. It should deliver a second intent, press back and assert the first title returns. It should also recreate the activity and check that the title survives.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Window;
+
+import java.util.ArrayList;
 
 import com.cydanix.api.util.Preconditions;
 import com.cydanix.commons.model.WikiData;
@@ -24,7 +27,12 @@
     private static final String FRAGMENT_TAG = "articleFragment";
     private static final int SINGLE_FRAGMENT_ON_STACK = 1;
 
+    private static final String KEY_ARTICLE_TITLES = "article_titles";
+
     private WikiData wikiData;
+
+    // Display titles of the articles on the back stack, oldest first; the last one is shown.
+    private ArrayList<String> articleTitles = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,32 @@
             overridePendingTransition(0, 0);
         }
 
+        if (savedInstanceState != null) {
+            // Restores the titles of the articles still on the back stack so the bar keeps
+            // showing the article being read after the activity is recreated.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_ARTICLE_TITLES);
+            if (savedTitles != null) {
+                articleTitles = savedTitles;
+            }
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Drops the titles of popped articles and shows the one now on top.
+                int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+                while (articleTitles.size() > backStackEntryCount) {
+                    articleTitles.remove(articleTitles.size() - 1);
+                }
+                showCurrentArticleTitle();
+            }
+        });
+
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             addFragmentFromIntent(intent);
+        } else {
+            showCurrentArticleTitle();
         }
     }
 
@@ -65,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ARTICLE_TITLES, articleTitles);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -75,7 +112,25 @@
 
         String articleLabel = getArticleLabel(intent);
 
+        // The title is recorded before the fragment is added so the back stack listener finds
+        // one title per entry.
+        articleTitles.add(getDisplayTitle(articleTitle, articleLabel));
         addFragment(ArticleFragment.newInstance(wikiData, articleTitle, sectionId, articleLabel), FRAGMENT_TAG);
+        showCurrentArticleTitle();
+    }
+
+    private String getDisplayTitle(String articleTitle, @Nullable String articleLabel) {
+        // The label is the name meant for display; the title is used only when there is none.
+        if (!TextUtils.isEmpty(articleLabel)) {
+            return articleLabel;
+        }
+        return articleTitle;
+    }
+
+    private void showCurrentArticleTitle() {
+        if (!articleTitles.isEmpty()) {
+            setTitle(articleTitles.get(articleTitles.size() - 1));
+        }
     }
 
     private String getArticleTitle(Intent intent) {
